Tapping the delete button on a row in the Drive backup list starts deleting that backup file at once. Nothing asks the user whether they meant it, so one stray tap can cost them a backup. Please make delete ask first: show which backup file is about to go, and let the user either confirm or back out. Backing out, including by dismissing the question, must leave the file and the list alone and show no progress indicator. Once confirmed, the deletion should run as it does today. The other row buttons should not change.

Today the `R.id.btnDelete` branch does all its work inside the tap handler. It calls `activity.showProgress()`, builds a `DriveFileDeleteTask`, gives it an `ActionHolder` with this listener and the position, and calls `execute` with the `deviceId` of the item at that position. Nothing sits between the tap and `execute`, so the user never gets a chance to say no. The info branch, by contrast, already opens a confirmation dialog, which leaves the destructive button as the less careful of the two.

The remedy is to split that branch into a question and an action. The branch should only open a dialog, and the existing deletion steps should run from the dialog's positive button. `showProgress()` has to move together with the task. If it stayed in the tap handler, a user who cancels would be left with a progress indicator that no task is going to clear.

The obvious candidate for the dialog is `ConfirmMsgDialog`, since the info branch uses it. Its answer goes to a `DriveBackupCallback`, though, and that callback belongs to the info action, so reusing it would probably trigger the wrong operation on confirmation. A correct version would need another callback class. The platform `AlertDialog` takes a lambda for its button, so the whole flow can stay in this listener. The activity supplies `supportFragmentManager`, which makes it a fragment activity and therefore a valid context for the builder.

The dialog has to say what is being deleted. The item keeps the backup file's name in `authToken`, so I use that as the title, next to the platform's delete icon, with the platform's own OK and Cancel labels. This needs no new string resource. A full sentence such as a question would read better, but it would have to be added and translated in the resources, and the icon plus the file name already convey the choice.

Take a tap on delete at position 2, where the item has `authToken` "march.bak" and `deviceId` "abc123". Under the present lines, the progress indicator appears and `execute("abc123")` runs immediately. Under the new lines, a dialog titled "march.bak" appears and nothing else happens. OK then shows the progress indicator and runs `execute("abc123")` with an `ActionHolder` for position 2, exactly as before. Cancel has a null listener, so it only closes the dialog, and so does the back button or a touch outside it.

The question introduces a delay between the tap and the deletion, and the adapter's items could change in that time. I therefore read the item once, when the dialog opens, and pass that same object to the deletion. The name the user approves and the `deviceId` that gets deleted then always belong together, whereas indexing `items` again after OK could pick a different file. The position in the `ActionHolder` is still the tapped one. It could already go stale while the task was running, and how the result handler treats that still has to be checked. One more limit is that this dialog is not a fragment, so recreating the activity, for example on rotation, closes it. That errs on the safe side, because no deletion starts and the user can tap again.

`GoogleDriveSyncActivity` constructs the listener with just itself, and that keeps compiling because the constructor stays as it is. The comment at the top describes delete as running the task directly, so it has to mention the confirmation. A test should pin down that a tap on `btnDelete` alone neither shows progress nor starts a task, that Cancel leaves it that way, and that OK starts one task with the tapped item's `deviceId`. It is also worth replacing the item at that position while the dialog is open, and checking that the file named in the title is still the one deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on views inside backup list rows, acting on the activity's adapter items at the
  * tapped position. The checkbox and select views set lastSync to 1 or 0 and redraw that row.
- * Delete runs DriveFileDeleteTask on the item's deviceId with the activity's driveService. Info
- * opens a confirmation dialog answered by DriveBackupCallback.
+ * Delete first asks the user to confirm, naming the backup file, and then runs DriveFileDeleteTask
+ * on the item's deviceId with the activity's driveService. Info opens a confirmation dialog
+ * answered by DriveBackupCallback.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.backuptools.googledrive
 
@@ -13,6 +14,7 @@
 import app.backup2.SyncInfo
 import com.pelrivel.ismbasescreens.base.ConfirmMsgDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,14 +33,7 @@
             activity.adapter.notifyItemChanged(position)
 
         } else if (view.id == R.id.btnDelete) {
-            activity.showProgress()
-            val drive = activity.driveService
-            // The ActionHolder carries this listener and the position, so the result can be tied
-            // back to the row that was tapped.
-            val deleteTask = DriveFileDeleteTask()
-            deleteTask.request = ActionHolder(this, position)
-            deleteTask.driveService = drive
-            deleteTask.execute(activity.adapter.items[position].deviceId)
+            confirmDelete(position)
 
         } else if (view.id == R.id.btnInfo) {
             val action: SyncInfo = activity.adapter.items[position]
@@ -58,4 +53,27 @@
         }
     }
 
+    // Asks before anything is deleted. The item is read once, so the file named in the dialog is
+    // the file that gets deleted, even if the list changes while the dialog is open.
+    private fun confirmDelete(position: Int) {
+        val item: SyncInfo = activity.adapter.items[position]
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            // authToken holds the backup file's name
+            .setTitle(item.authToken)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBackup(item, position) }
+            .show()
+    }
+
+    private fun deleteBackup(item: SyncInfo, position: Int) {
+        activity.showProgress()
+        // The ActionHolder carries this listener and the position, so the result can be tied
+        // back to the row that was tapped.
+        val deleteTask = DriveFileDeleteTask()
+        deleteTask.request = ActionHolder(this, position)
+        deleteTask.driveService = activity.driveService
+        deleteTask.execute(item.deviceId)
+    }
+
 }
